A storage target can report itself as configured while validation rejects the same settings. A Cos target with a bucket but no endpoint, or with no app-id suffix on the bucket, counts as ready. So does an Oss target without an endpoint, and a Samba target whose port is not a usable number. Anything that trusts the ready state then offers a backup that cannot start. Readiness should be true exactly when validation finds nothing wrong, for every provider. Validation messages, and the order in which problems are reported, must stay as they are.

The class answers the question "can this target be used?" twice, and the two answers disagree. isConfigured has its own when over the provider: Usb needs a non-blank volumeUri, Samba needs a bucket and an endpoint, and everything else needs only a bucket. validate has a second when with stricter rules for three of the five providers. Even the header comment describes isConfigured as the looser check. That describes the mismatch but gives a caller no way to know that a "configured" target is about to be refused.

A Cos target with bucket "photos-12345" and a blank endpoint shows it plainly. Under the present lines it falls into the else branch of isConfigured, the bucket is not empty, and the result is true. validate on the same object reaches the endpoint check and returns the cos_endpoint_required text. A Samba target with share "share", host "nas.local" and port "70000" behaves the same way: isConfigured is true because it never looks at the port, while validate returns the samba_port_invalid text because 70000 lies outside 1..65535.

The cause is duplication, not one wrong condition. If I only added an endpoint check to isConfigured, I would still have to copy the app-id pattern and the port range, and the next rule added to validate would split the two again. I want one set of rules with both members reading from it, so that they agree by construction.

The obvious shortcut is for isConfigured to call validate and compare the result with null. That does not work, because validate takes a Context to look up its text and isConfigured is a plain property with no Context at hand. Turning the property into a function with a parameter would break everything that reads it. The rules themselves do not need a Context, though; only the final getString does. So I move the decision into a private function that returns the string resource id of the first problem, or null when there is none. validate then resolves that id to text, and isConfigured checks that it is null.

Loosening validate to match isConfigured would also make them agree, but in the wrong direction. CloudStorageService calls settings.validate(app) and acts on a non-null result, so those checks probably stand between an incomplete target and the engine. They should keep their strictness, and readiness is the side that has to move.

For validate nothing changes. The private function keeps the same branches in the same order with the same conditions and resource ids, so a Cos target with everything blank still reports the missing bucket first, then the endpoint, then the app-id suffix. For isConfigured the two examples above both become false. The Cos target turns true once an endpoint is filled in, and the Samba target turns true with port "445" or with a blank port, which the existing condition accepts.

Usb and S3 keep their present readiness. Usb uses the same isNullOrBlank test on volumeUri in both places today, and S3 validates only the bucket, which is also all that the else branch of isConfigured asks for. A bare S3 bucket with no endpoint therefore stays configured. Trimming is preserved as well, since the shared rules work on the trimmed bucket and endpoint; a bucket of spaces is still unset, and " photos-12345 " still satisfies the app-id check.

One side effect deserves care. The app-id check builds its Regex inside the branch, which is fine for something run when a backup starts. A readiness property is probably read more often, for instance while a screen is being drawn, and it now goes through that check. I keep the pattern as a private value in the companion object so that it is compiled once. The pattern itself does not change: a hyphen followed by five or more digits at the end. The shared empty instance is still not configured, because its blank bucket is the first Cos problem found.

The visible consequence is that some targets that look configured today will stop looking so. That is the purpose, since each of them already fails validation, but the places that read isConfigured still have to be checked to see that they lead the user to the settings and do not hide them. The comments need to follow too: the header must stop calling one check looser than the other, and the notes on what Usb and Samba require belong beside the shared rules.

Tests should pin the agreement itself: for a set of settings covering every provider, isConfigured equals validate returning null. Useful cases are Cos without an endpoint, Cos with "photos-1234", Oss without an endpoint, Samba with ports "abc", "70000", "445" and blank, and S3 with only a bucket. The existing expectations on validate texts should hold without alteration.

@@ -1,8 +1,8 @@
 /*
  * Holds one serializable storage-target configuration and derives several views of it: whether it
  * is ready, the engine id and Samba extras, a fingerprint of the target, and a localized
- * validation error. isConfigured is a looser check than validate; for Cos it needs only a bucket,
- * while validate also requires an endpoint and an app-id suffix. The fingerprint leaves out
+ * validation error. isConfigured and validate share one set of rules, so a target counts as
+ * configured only when validate finds nothing wrong with it. The fingerprint leaves out
  * credentials and, for USB, hashes the folder URI instead of storing it.
  */
 package net.norvezo.photos.core.storage
@@ -34,16 +34,11 @@
     val liveActivityEnabled: Boolean = false,
 ) {
     /**
-     * Fields are trimmed first, so a whitespace-only bucket or host counts as unset.
+     * True exactly when [validate] would return null, for every provider. Fields are trimmed
+     * first, so a whitespace-only bucket or host counts as unset.
      */
     val isConfigured: Boolean
-        get() = when (provider) {
-            // USB 仅需选定文件夹
-            StorageProvider.Usb -> !volumeUri.isNullOrBlank()
-            // Samba 以"共享/磁盘"为 bucket、"服务器主机"为 endpoint
-            StorageProvider.Samba -> bucket.trim().isNotEmpty() && endpoint.trim().isNotEmpty()
-            else                  -> bucket.trim().isNotEmpty()
-        }
+        get() = validationErrorRes() == null
 
     /** 取该服务商对应的引擎标识（直接来自 [StorageProvider.engineId]）。 */
     val engineId: String get() = provider.engineId
@@ -94,41 +89,52 @@
     /**
      * 做最小校验。返回错误文案，或 null。
      */
-    fun validate(context: Context): String? {
+    fun validate(context: Context): String? =
+        validationErrorRes()?.let { context.getString(it) }
+
+    /**
+     * [isConfigured] 与 [validate] 共用的唯一规则。返回首个问题的文案资源 id，或 null。
+     */
+    private fun validationErrorRes(): Int? {
         val bucket = bucket.trim()
         val endpoint = endpoint.trim()
         return when (provider) {
+            // USB 仅需选定文件夹
             StorageProvider.Usb ->
-                if (volumeUri.isNullOrBlank()) context.getString(R.string.usb_folder_required) else null
+                if (volumeUri.isNullOrBlank()) R.string.usb_folder_required else null
+            // Samba 以"共享/磁盘"为 bucket、"服务器主机"为 endpoint
             StorageProvider.Samba -> when {
-                bucket.isEmpty() -> context.getString(R.string.samba_share_required)
-                endpoint.isEmpty() -> context.getString(R.string.samba_host_required)
+                bucket.isEmpty() -> R.string.samba_share_required
+                endpoint.isEmpty() -> R.string.samba_host_required
                 // A blank port is accepted; a non-numeric port becomes 0 and fails the range
                 // check, so "abc" and "70000" are rejected while "445" passes.
                 port.trim().let { it.isNotEmpty() && (it.toIntOrNull() ?: 0) !in 1..65535 } ->
-                    context.getString(R.string.samba_port_invalid)
+                    R.string.samba_port_invalid
                 else -> null
             }
             StorageProvider.Cos -> when {
-                bucket.isEmpty() -> context.getString(R.string.bucket_required)
-                endpoint.isEmpty() -> context.getString(R.string.cos_endpoint_required)
+                bucket.isEmpty() -> R.string.bucket_required
+                endpoint.isEmpty() -> R.string.cos_endpoint_required
                 // The bucket must end with a hyphen and five or more digits: "photos-12345"
                 // passes, "photos-1234" fails.
-                !bucket.contains(Regex("-\\d{5,}$")) -> context.getString(R.string.cos_bucket_appid)
+                !bucket.contains(cosAppIdSuffix) -> R.string.cos_bucket_appid
                 else -> null
             }
             StorageProvider.Oss -> when {
-                bucket.isEmpty() -> context.getString(R.string.bucket_required)
-                endpoint.isEmpty() -> context.getString(R.string.oss_endpoint_required)
+                bucket.isEmpty() -> R.string.bucket_required
+                endpoint.isEmpty() -> R.string.oss_endpoint_required
                 else -> null
             }
             // For S3 only the bucket is checked; endpoint and region may be blank.
             StorageProvider.S3 ->
-                if (bucket.isEmpty()) context.getString(R.string.bucket_required) else null
+                if (bucket.isEmpty()) R.string.bucket_required else null
         }
     }
 
     companion object {
+        // Compiled once, since every isConfigured read of a Cos target may reach this check.
+        private val cosAppIdSuffix = Regex("-\\d{5,}$")
+
         /**
          * Equal to all defaults, so it is a Cos config with a blank bucket and isConfigured is
          * false.
